A request that carries several files is not handled as one unit. Each file part is stored and committed on its own, so when a later part fails, the files before it stay in fc_attach and on disk. The page is still told the whole upload failed and closes without the attachment ids. The user is likely to upload again, which leaves duplicate, orphaned attachment rows and stray files under the upload directory. A request should keep either all of its stored files or none. When the failure script is sent, no rows from that request should remain committed, and no files it wrote should stay on disk.

Right now the loop over the parsed items handles every file part as a small standalone job. It writes the part to disk under a GUID name and gets a new attachid from RunForm. Then it opens a connection with DBUtil.getConection, turns auto-commit off, inserts a row with empty_blob(), selects that row FOR UPDATE and streams the bytes into the BLOB. Finally it calls conn.commit(), closes the statement and closes the connection. The next part repeats all of this on a fresh connection.

The outer try has one set of catch blocks for the whole request, and each of them prints sFail. So the reply is all-or-nothing from the browser's point of view, but the stored state is not. Take a request with a.pdf followed by b.doc, where the insert for b.doc throws a SQLException. Today a.pdf has already been written, its row and BLOB committed, and its connection closed. b.doc has been written to disk, and its uncommitted insert is rolled back in the finally block. The browser gets "上传失败！" and returnValue becomes 'undefined'. The page never learns the attachid of a.pdf, but that row exists, and both files sit in the upload directory. Nothing refers to b.doc's file at all.

What I want instead is one connection and one transaction per request. The commit should happen once, after the loop has stored every file part. The finally block already rolls back a connection that is still open, so on any failure the database side then undoes every insert and BLOB write of the request. In the example above, both rows vanish, not just b.doc's.

The database is only half of it. The files written with fi.write are not transactional. I need to remember every File this request writes and delete them again when the commit never happened. I keep a List of the written files and a boolean committed that is set right after conn.commit() succeeds. The finally block walks the list only when committed is false. I use a raw List and an Iterator, as the rest of the file does with fileItems, so ArrayList is the only new import.

I register a file in the list before fi.write runs, not after. If the write itself throws halfway, a partial file may already exist, and it should be cleaned up too. Deleting a file that never got created is harmless. I check exists() first and only log when a delete of an existing file fails, using the file's logger.info in the same style as its other messages.

I open the connection lazily, on the first part that actually reaches the database. Opening it before the loop is the obvious alternative, but then a request with no file parts would take a pooled connection for nothing. So would a request whose parts were all skipped for being over ALLOWSIZE or for a jsp-like extension. With `if (conn == null)` guarding the open, setAutoCommit(false) and createStatement(), the first stored part sets things up and later parts reuse the same conn and stmt.

Reusing the statement means the ResultSet from one part's FOR UPDATE select is replaced by the next part's query. JDBC closes the previous result set when the same statement runs a new query. Even so, I close rs and null it at the end of each part so that nothing dangling is left for the finally block. The BLOB output stream is still flushed and closed inside each part, before the next part starts, so those bytes belong to the shared transaction. The existing Chinese comment on the flush stays. I also want the English comment above it to say "shared transaction" rather than "before commit", because the commit no longer follows directly.

After the loop, and only if conn is not null, I commit, set committed, then close and null stmt and conn. Nulling them keeps the finally block from doing any rollback or double close after success. The existing check `conn != null && !conn.isClosed()` would skip a closed connection anyway, but null is clearer. If there were no stored parts, conn stays null, committed stays false and the list is empty. The cleanup loop then does nothing and the reply is the same as today.

Why not keep a separate commit per part and undo earlier parts by hand on failure? That would mean issuing deletes against fc_attach for the attachids already stored. Those deletes could fail in turn, which is more SQL and more failure paths than letting the database roll back one transaction. Holding one transaction open across several BLOB writes does keep the row locks from the FOR UPDATE selects for the length of the request. But the rows are new rows with fresh attachids, so nobody else should be waiting on them.

One edge case is the skip branches. An oversize part replaces sRet and continues. So does a part with a server-page extension. Neither writes to disk nor touches the database, so they add nothing to the list and leave the transaction alone. Later parts in the same request are still stored and committed together at the end, exactly as they are stored today. The reply text for those cases stays the same.

Another edge case concerns the attachid numbers. They come from runForm.getRecnum1("UPF") before the insert, and that probably consumes a sequence or counter outside this transaction. A rolled-back request therefore probably leaves gaps in the numbering. That is no worse than today, where the failed part's number is already lost. It only means that a failure can now discard several numbers.

The finally block keeps its order: fis, outStream, rs, stmt, then the connection rollback. The file cleanup goes last, after the rollback, so the rows are gone before their files are. The earlier fis.close() and outStream.close() calls can throw an IOException and end the finally block early. That limitation already applies to the rollback today, and I leave it as is. The comments must change as well. The class header must describe one shared transaction and the file cleanup instead of per-part commits. The comment about closing the connection after each file goes away. The rollback comment should say the open connection holds the whole request's uncommitted work.

For a test, I would send a multipart request with two files and force the second part to fail, for example with a database that rejects the insert. The test should check three things: no fc_attach row remains for either generated attachid, neither GUID-named file exists under path plus setpath, and the response is sFail. A second case with two good files should find both rows with their BLOBs committed and both files present. It should also find arr[2] and arr[3] carrying the last file's values, as they do now. A third case with only an oversize part should check that no connection is taken and that the oversize alert script comes back unchanged.

@@ -3,9 +3,11 @@
  * plus "setpath". For each stored file it inserts a metadata row into fc_attach and copies the
  * file bytes into that row's BLOB column. The reply is a script that sets parent.returnValue to an
  * array and closes the parent window. The txtBz form field supplies the description, while djbh
- * and djsn come from request parameters. Each file part opens its own connection and commits on
- * its own. Any exception sends the failure script instead, and the finally block closes what is
- * still open and rolls back an open connection.
+ * and djsn come from request parameters. All file parts of one request share a single connection
+ * and transaction that is committed only after the last part is stored, so a request either keeps
+ * every row or none. Any exception sends the failure script instead, and the finally block closes
+ * what is still open, rolls back an open connection and deletes the files this request wrote to
+ * disk unless the transaction was committed.
  */
 package com.meltano.eform.servlet;
 
@@ -28,6 +30,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -107,6 +110,9 @@
 		ResultSet rs = null;
 		Statement stmt = null;
 		Connection conn = null;
+		// Files written by this request; deleted again if the transaction is not committed.
+		List writtenFiles = new ArrayList();
+		boolean committed = false;
 		DiskFileUpload fu = new DiskFileUpload();
 		// negative value: no limit on the request size
 		fu.setSizeMax(MAXSIZE);
@@ -162,7 +168,10 @@
 					fileGuid = guid.toString();
 					// The disk name is a fresh GUID plus the extension; the client's name is
 					// stored only in the filename column.
-					fi.write(new File(tempPath + fileGuid+ extFileName));
+					File storedFile = new File(tempPath + fileGuid+ extFileName);
+					// Registered before writing so a partially written file is cleaned up too.
+					writtenFiles.add(storedFile);
+					fi.write(storedFile);
 					fi.delete();
 
 					sRet += "arr[2]='" + StringEscapeUtils.escapeJavaScript(setPath + fileGuid + extFileName) + "';";
@@ -194,10 +203,13 @@
 					
 					System.out.println("AppIdThreadLocal.get()===" + AppIdThreadLocal.get());
 					System.out.println("EgpManager.getAppDBName()===" + EgpManager.getAppDBName());
-					conn  = DBUtil.getConection(EgpManager.getAppDBName());
-                    // With auto-commit off, the insert and the BLOB write commit together.
-                    conn.setAutoCommit(false);
-					stmt = conn.createStatement();
+					// The first stored part opens the connection; later parts reuse it so every
+					// insert and BLOB write of the request belongs to one transaction.
+					if (conn == null) {
+						conn  = DBUtil.getConection(EgpManager.getAppDBName());
+						conn.setAutoCommit(false);
+						stmt = conn.createStatement();
+					}
 					//定义插入语句
 					String insert_sql ="insert into "+app_user+"fc_attach (djbh,extend,filename,attachid,bz,djsn,filepos,cc_form_instanceid,attachcontent) values"
 						+"(?,?,?,?,?,?,?,?,empty_blob())";
@@ -228,17 +240,24 @@
 						outStream = blob.getBinaryOutputStream();
 						outStream.write(b,0,size);//将字节数据写入到Blob对象的流
 					}
-					// The stream is flushed and closed before commit so the bytes belong to the
-					// transaction.
+					// The stream is flushed and closed before the next part so the bytes belong
+					// to the shared transaction.
 					outStream.flush();//先执行提交输出流的内容到数据库
 					outStream.close();
 					outStream = null;
-					conn.commit();
-					stmt.close();
-					// The connection is closed after each file; the next part opens a new one.
-					conn.close();
+					rs.close();
+					rs = null;
 				}// end else bin
 			}// end while !=null
+			// Every part is stored; commit them together and release the connection.
+			if (conn != null) {
+				conn.commit();
+				committed = true;
+				stmt.close();
+				stmt = null;
+				conn.close();
+				conn = null;
+			}
 			// Closing script appended once, after all parts.
 			sRet +="parent.returnValue=arr;parent.opener=null;parent.close();</script>";
 			logger.debug("return value:"+ sRet);
@@ -273,8 +292,8 @@
 					e.printStackTrace();
 				}
 			}
-			// A connection still open here has uncommitted work from a failed part, which is
-			// rolled back; after success it is already closed and skipped.
+			// A connection still open here holds uncommitted work of the whole request, which
+			// is rolled back; after success it is already closed and skipped.
 			try {
 				if(conn != null && !conn.isClosed())
 				{
@@ -284,6 +303,16 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
+			// Nothing of this request was committed, so its files are removed from disk too.
+			if (!committed) {
+				Iterator it = writtenFiles.iterator();
+				while (it.hasNext()) {
+					File written = (File) it.next();
+					if (written.exists() && !written.delete()) {
+						logger.info("未能删除文件: " + written.getPath());
+					}
+				}
+			}
 		}
 	}
 }
